The cart lets people tick medicines, step their counts and remove rows, but nothing reports what the ticked order adds up to. The only signal the host gets is the empty-cart check after a removal. A host that wants to show "N items, Rs X" has to walk the row maps itself and re-read the string values. It also never learns when a check box or count changes. The cart should report the number of ticked rows and their total (price times count) after every user change. It should also offer those figures, and the ticked rows, on demand.

The adapter edits the host's row maps in place. The check box listener writes isEnabled as a Boolean. The minus and plus listeners parse MedicineCount, step it and store it back as a string. The remove listener deletes the row at getAdapterPosition, calls notifyItemRemoved and then calls checkIfCartEmpty.isCartEmpty(). None of the toggle or stepper paths tells anyone that something changed. The host sees the new values only if it goes looking through its list.

That is the gap. A buy screen almost always wants a running summary of the order: how many medicines are ticked and what they cost. Today the host could compute that, but it would have to repeat the adapter's own reading rules. Those rules are that isEnabled may be the String "true" or a Boolean, and that MedicineCount is a numeric string. The host also has no moment to recompute, because a tap on plus changes the map and the on-screen count but raises no event. CheckIfCartEmpty is the only channel, and it fires only on removal and carries no data.

I could widen CheckIfCartEmpty, but that interface lives elsewhere and BuyMedicineFragment already implements it anonymously in the adapter's constructor call. Changing it would break that caller. Instead I add a small listener interface nested in the adapter, with a single method that receives the ticked-row count and the ticked total. A setter installs it. The constructor stays exactly as it is and the listener starts unset, so the existing construction compiles and behaves the same. The empty-cart callback still fires after every removal, in the same place and before anything new.

The adapter also exposes the figures on demand: the selected total, the selected count and the list of ticked rows. The host needs these on first display, before any user action has fired the listener. It also needs the ticked rows when it places the order. The ticked rows are returned as the caller's own maps in cart order, not copies. That matches how the adapter already treats the list, since removals here shrink the host's list by reference.

To keep one set of reading rules, the two inline reads move into private helpers. isSelected is the toString-and-equalsIgnoreCase check on isEnabled, and parseCount is the Integer.parseInt on MedicineCount. onBindViewHolder and both stepper listeners call them, and so do the new totals. The comment that explains why both "true" and Boolean.TRUE work moves with the check into its helper. The count helper still throws NumberFormatException on a non-numeric value, so the comment in the minus listener stays true. A third helper reads amount.

amount needs more care. Today it is only shown, through string concatenation, so a null or non-numeric amount renders as "Rs null" or "Rs abc" without crashing. If the total threw on such a row, a row that binds fine today would start crashing the first time someone ticked it. So the amount helper returns 0 when the value is missing or does not parse as a double, and otherwise uses the trimmed string. I apply that tolerance only to amount. Counts keep their existing strict parse, because the stepper already depends on it.

When do I notify? I fire after the check box listener stores its value and after the minus listener actually decrements. The minus listener does nothing at a count of 1 and keeps doing nothing, with no event, because nothing changed. I also fire after every plus and after each removal, following the isCartEmpty call. Binding never fires: onBindViewHolder still detaches the old check box listener before setChecked, so restoring a recycled row's state cannot reach the new listener. That matters because a report during scrolling would be noise, and it could also land while the RecyclerView is computing layout.

The listener always receives freshly computed figures rather than deltas. The count and total are recomputed by walking the whole list on each change. A cart is a handful of rows, so the walk is cheap. Recomputing also avoids keeping a second copy of state that could drift from the maps the host may also edit.

I use double for the total because amounts arrive as arbitrary objects, usually strings such as "120.5", and the adapter formats nothing itself. The host decides how to print the figure. I considered BigDecimal, but the rest of this file and its caller work in plain strings and ints. Bringing in decimal arithmetic for a display summary would be out of step. The host can still round to two places when it shows the figure.

Here is an example with two rows. Row A has amount "50", MedicineCount "2" and isEnabled "true". Row B has amount "120.5", MedicineCount "1" and isEnabled false. Under the present lines, tapping plus on A sets MedicineCount to "3" and updates the text, and the host hears nothing. Ticking B stores Boolean true, again silently. Removing A calls isCartEmpty and nothing more.

Under the new lines, the same taps report different figures. Tapping plus on A reports 1 ticked row and a total of 150.0. Ticking B then reports 2 rows and 270.5. Removing A still calls isCartEmpty first, then reports 1 row and 120.5. Removing the last row reports 0 rows and 0.0, right after isCartEmpty, so a host can clear its summary either way.

Edge cases remain. A ticked row whose amount is "Rs 40" or null adds 0 to the total but still counts as a ticked row. A ticked row with a non-numeric MedicineCount now throws from the totals, just as tapping its stepper throws today. Because the listener is optional and null-checked, a host that never sets it sees exactly the current behaviour. The class Javadoc gains a sentence about the reports, since it currently says the host is told through CheckIfCartEmpty.

A test should pin down several behaviours. Binding a row must fire no report. Minus at a count of 1 must fire nothing and keep "1". Plus and minus must report totals computed from the string counts. The check box must report after storing its Boolean. A removal must call isCartEmpty before the new report. A missing or malformed amount must contribute 0 instead of throwing. getSelectedItems must return the same map instances, in list order, for rows whose isEnabled is either "true" or Boolean true.

@@ -26,7 +26,9 @@
 /**
  * The cart of BuyMedicineFragment, over its own list of rows (keys Medicinename, amount, SKUNumber, isEnabled,
  * MedicineCount). The check box selects a row for the order, the stepper changes its count (at least 1) and
- * Remove deletes it, then tells the host through CheckIfCartEmpty.
+ * Remove deletes it, then tells the host through CheckIfCartEmpty. A host may also set an OnCartChangeListener
+ * to hear the ticked-row count and total after every change the user makes, and can ask for the same figures
+ * at any time.
  */
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
     /**
@@ -35,6 +37,15 @@
     ArrayList<HashMap<String, Object>> items;
     Context mContext;
     CheckIfCartEmpty checkIfCartEmpty;
+    OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Told after each user change to the cart: a check box toggled, a count stepped or a row removed.
+     * Binding a row reports nothing.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int selectedRows, double selectedTotal);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, amount, count, minus, plus, remove;
@@ -58,6 +69,13 @@
         this.checkIfCartEmpty = checkIfCartEmpty;
     }
 
+    /**
+     * Optional; the constructor leaves it unset, and null stops the reports.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medicine, parent, false));
@@ -72,13 +90,12 @@
         // Detached before setChecked, because a recycled holder still carries the listener for its
         // previous row and would otherwise write that row's map.
         holder.selected.setOnCheckedChangeListener(null);
-        // Works whether isEnabled holds the String "true" or a Boolean, since both print as true;
-        // the listener below always stores a Boolean.
-        holder.selected.setChecked(map.get("isEnabled").toString().equalsIgnoreCase("true"));
+        holder.selected.setChecked(isSelected(map));
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 map.put("isEnabled", isChecked);
+                notifyCartChanged();
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -86,23 +103,25 @@
             public void onClick(View v) {
                 // The count is parsed from the map at click time; a non-numeric value throws
                 // NumberFormatException.
-                int count = Integer.parseInt(map.get("MedicineCount").toString());
-                // Keeps the count at 1 or more; at 1 the minus button does nothing.
+                int count = parseCount(map);
+                // Keeps the count at 1 or more; at 1 the minus button does nothing and reports nothing.
                 if (count > 1) {
                     // Stored back as a String, for example "3" becomes "2", matching how the count
                     // is read.
                     map.put("MedicineCount", "" + (count - 1));
                     holder.count.setText(map.get("MedicineCount").toString());
+                    notifyCartChanged();
                 }
             }
         });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(map.get("MedicineCount").toString());
+                int count = parseCount(map);
                 // There is no upper bound; each click adds one.
                 map.put("MedicineCount", "" + (count + 1));
                 holder.count.setText(map.get("MedicineCount").toString());
+                notifyCartChanged();
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +138,7 @@
                     notifyItemRemoved(index);
                     // Called after every removal; the host decides whether the cart is now empty.
                     checkIfCartEmpty.isCartEmpty();
+                    notifyCartChanged();
                 }
             }
         });
@@ -128,4 +148,70 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sum of amount times MedicineCount over the ticked rows. A missing or non-numeric amount adds
+     * nothing, since such a row binds without failing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (HashMap<String, Object> map : items) {
+            if (isSelected(map)) {
+                total += parseAmount(map) * parseCount(map);
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (HashMap<String, Object> map : items) {
+            if (isSelected(map)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticked rows in cart order; these are the caller's own maps, not copies.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for (HashMap<String, Object> map : items) {
+            if (isSelected(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    private void notifyCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    // Works whether isEnabled holds the String "true" or a Boolean, since both print as true;
+    // the check box listener always stores a Boolean.
+    private static boolean isSelected(HashMap<String, Object> map) {
+        return map.get("isEnabled").toString().equalsIgnoreCase("true");
+    }
+
+    // A non-numeric count throws NumberFormatException.
+    private static int parseCount(HashMap<String, Object> map) {
+        return Integer.parseInt(map.get("MedicineCount").toString());
+    }
+
+    private static double parseAmount(HashMap<String, Object> map) {
+        Object amount = map.get("amount");
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
